When changing the mute switch fails, the loading dialog simply closes and the switch stays where it was, with no word on why. Every other switch on the device settings screen shows an error message in that situation. Mute should do the same. The gap exists because each setting handles its server reply separately, so please also bring that handling together in one place, so the settings cannot drift apart again. Apart from the new message for a failed mute, nothing should change: the same values sent, stored and announced, and the same switches redrawn.

applyDeviceSetting handles seven switch codes, and each one carries its own anonymous ResultCallback. The bodies are close to identical: dismiss the dialog, check ResultUtils.isSuccess, write a field on the DeviceItem, ask a DeviceSettingFragment to redraw the row named by tag, and otherwise show ResultUtils.getErrorMessage in a toast. With that sequence written out seven times, a difference between two settings is hard to tell from an oversight.

Mute is where it matters. Its callback has an if for success and no else, and the comment there says outright that a failed mute request shows no error toast. The user sees the loading dialog disappear and a switch that has not taken, with no reason given. Light switch, image flip, chime, night vision, microwave detection and pilot all report the error text for the same kind of outcome.

The smallest answer is to give mute an else branch. That cures the symptom but leaves seven copies, and the next setting would be written by copying one of them, with the same chance of losing a step. I prefer to make the handling of a reply a single method that every setting calls, so that the toast is something a setting gets without asking for it.

I split the work in three. One method, modifySetting, shows the loading dialog and sends the attribute change through modifyDeviceAttr. A second, finishSetting, deals with the reply: dismiss, then either the error toast or the store, redraw and announce steps. A third, storeSetting, maps the switch code to the field that receives the confirmed value. The six attribute settings then come down to an attribute name and the value to send.

I considered passing a small writer object from each case instead of switching on the code in storeSetting. Without lambdas, which this class does not use in these places, that means an anonymous class per setting, and most of the bulk comes back. The method already dispatches on plain integer codes, so a second short switch on the same codes fits the way it reads today. The cost is that a new setting needs an entry in both switches, and I say so in the comment on storeSetting.

Mute cannot use modifySetting as it stands, because its callback also has to reset mMuteRequesting once the reply has been dealt with. I therefore leave its callback in place and let the body call finishSetting, with the reset still the last statement. That keeps the pending flag a concern of the mute case alone, rather than a special branch inside shared code. It is also the reason finishSetting takes the dialog as a parameter instead of creating it.

Take a mute request whose newValue is 1 and whose reply is a failure. Under the present code the dialog is dismissed, device.mute is untouched, the flag goes back to false and nothing else happens. Under the new code the dialog is dismissed, the text from getErrorMessage appears as a short toast, device.mute is still untouched and the flag still goes back to false. On success the result is the same both ways: device.mute becomes 1 and the row is redrawn when the fragment is a DeviceSettingFragment.

Image flip is a good check that the value rules survive, because its on value is 3. With state 1 the present code sends 3 and, on success, stores 3 in device.imageflip; with state 0 it sends and stores 0. The new call passes state == 0 ? 0 : 3 as the value, and that same int travels to modifyDeviceAttr and then to storeSetting, so what is sent and what is stored cannot differ. Light switch, chime, microwave and pilot keep their 0 or 1 rule, so state 2 still sends 1.

Night vision ignores state altogether and toggles from the stored value: a nightvision of 1 sends 3 and anything else sends 1. I keep that computation in its own case, before the request goes out, and hand over the finished number. Working it out again on success would be wrong if the stored value had changed in the meantime, so finishSetting only ever sees the value that was sent.

Two settings do something extra on success. Light switch and pilot post an EventMessage with code 8 and the device, and they do it after the redraw. The shared method posts it only for codes 0 and 6, and in the same position, so listeners are told after the row has been updated, as they are now. Posting it for every setting would look tidier, but it would send new events to listeners that do not expect them, and that is not wanted here.

Microwave detection has its own quirk: success goes through device.setDetect and not through a direct write to microwave_switch. That call and its comment move into storeSetting unchanged. The guard that skips the request when microwave_switch is -1 stays in the case itself, so no dialog opens for such a device. The check for types 15 and 16 around the light switch stays where it is for the same reason.

The pilot case has a comment explaining that its variables live in the scope of the whole switch because it has no braces. Once the case is a single call there are no such variables, so the comment has to go with them. The documentation of the method and of the class should also say that a failure is reported to the user, since that now holds for every code from 0 to 6.

The public signature stays as it is. The baby monitor, camera and general device setting fragments pass themselves, the row, the real position, the device and the requested state, and those calls keep compiling unchanged. The instanceof check before updateSwitchState also remains, so a caller that is some other fragment still gets the DeviceItem updated and simply no redraw. The new methods are private, because nothing outside this class has a reason to finish a setting on its own.

A test would need stand-ins for DeviceManager and the toast helper, which are static here, so it probably takes some setup. It should pin down first that a failed mute shows exactly one error message, leaves device.mute alone and allows another mute request afterwards. Then, for each code, a success should store the sent value in the right field, with 3 for flip as the telling case, and event 8 should go out for codes 0 and 6 only. A failure for any code should store nothing, redraw nothing and post nothing.

@@ -3,7 +3,8 @@
  * turns a switch code into a single remote attribute change through DeviceManager. It shows a
  * loading dialog and normalizes the requested state, and only when the server reports success does
  * it write the new value into the DeviceItem and ask a DeviceSettingFragment to redraw the switch
- * identified by tag. openDeviceFeature maps an operation code to that feature's screen, either
+ * identified by tag; any other result leaves the DeviceItem alone and shows its error message.
+ * openDeviceFeature maps an operation code to that feature's screen, either
  * starting an Activity with the device id or DeviceItem as extras, or pushing a fragment through
  * the calling BaseFragment. Both methods first send a detail request for an offline device of type
  * 36, and the empty listener discards its response.
@@ -62,8 +63,10 @@
     /**
      * tag names the switch row to refresh; settingtType picks the attribute (0 light_switch, 1
      * mute, 2 imageflip, 3 chime, 4 nightvision, 5 microwave_switch, 6 device_pilot); state is the
-     * requested switch position. The DeviceItem is changed only inside success callbacks, so a
-     * failed request leaves it as it was, and codes outside 0 to 6 do nothing.
+     * requested switch position. The DeviceItem is changed only after a successful result, so a
+     * failed request leaves it as it was and shows the error message, whichever attribute was
+     * asked for. Codes outside 0 to 6 do nothing. The cases below only decide whether to send and
+     * which value; finishSetting handles the result for all of them.
      */
     public static void applyDeviceSetting(final BaseFragment fragment, final Context ctx, final int tag, final int settingtType,
             final DeviceItem device, final int state) {
@@ -88,32 +91,8 @@
             // Only types 15 and 16 send a light_switch change; any other type gets no dialog, no
             // request and no toast.
             if (device.type() == 15 || device.type() == 16) {
-                final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
                 // Any nonzero state becomes 1, e.g. state 2 sends 1 and state 0 sends 0.
-                final int newState = state == 0 ? 0 : 1;
-                ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int code) {
-                        dialog.dismiss();
-                        if (ResultUtils.isSuccess(code)) {
-                            device.light_switch = newState;
-                            // The redraw happens only when the caller is a DeviceSettingFragment;
-                            // other callers still get the DeviceItem updated.
-                            if (fragment instanceof DeviceSettingFragment) {
-                                ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                            }
-                            // Light switch and pilot changes (cases 0 and 6) also post event 8
-                            // with the device, so other listeners see the new value.
-                            EventBus.post(new EventMessage(8, device));
-                        } else {
-                            AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
-                        }
-                    }
-                };
-                // The dialog shown above is dismissed only in the callback, so it stays up until
-                // DeviceManager reports a result.
-                DeviceManager.getInstance().modifyDeviceAttr(device, "light_switch", newState, callback);
+                modifySetting(fragment, ctx, tag, settingtType, device, "light_switch", state == 0 ? 0 : 1);
             }
         }
             break;
@@ -137,15 +116,8 @@
 
                 @Override
                 public void onResult(int code) {
-                    dialog.dismiss();
-                    // A failed mute request shows no error toast; the flag is cleared below on
-                    // success and failure alike.
-                    if (ResultUtils.isSuccess(code)) {
-                        device.mute = newValue;
-                        if (fragment instanceof DeviceSettingFragment) {
-                            ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                        }
-                    }
+                    finishSetting(fragment, tag, settingtType, device, newValue, dialog, code);
+                    // The flag is cleared on success and failure alike.
                     mMuteRequesting = false;
                 }
             };
@@ -153,123 +125,104 @@
         }
             break;
         case 2: {
-            final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
             // Flip uses 3 as its on value: state 0 sends 0, and any other state, e.g. 1, sends 3.
-            final int newState = state == 0 ? 0 : 3;
-            ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
-
-                @Override
-                public void onResult(int code) {
-                    dialog.dismiss();
-                    if (ResultUtils.isSuccess(code)) {
-                        device.imageflip = newState;
-                        if (fragment instanceof DeviceSettingFragment) {
-                            ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                        }
-                    } else {
-                        AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
-                    }
-                }
-            };
-            DeviceManager.getInstance().modifyDeviceAttr(device, "imageflip", newState, callback);
+            modifySetting(fragment, ctx, tag, settingtType, device, "imageflip", state == 0 ? 0 : 3);
         }
             break;
 
         case 3: {
-            final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
             // Same 0/1 rule as case 0, e.g. state 5 sends 1.
-            final int newState = state == 0 ? 0 : 1;
-            ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
-
-                @Override
-                public void onResult(int code) {
-                    dialog.dismiss();
-                    if (ResultUtils.isSuccess(code)) {
-                        device.chime = newState;
-                        if (fragment instanceof DeviceSettingFragment) {
-                            ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                        }
-                    } else {
-                        AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
-                    }
-                }
-            };
-
-            DeviceManager.getInstance().modifyDeviceAttr(device, "chime", newState, callback);
+            modifySetting(fragment, ctx, tag, settingtType, device, "chime", state == 0 ? 0 : 1);
         }
             break;
         case 4: {
-            final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
             // Ignores state and toggles from the stored value: nightvision 1 sends 3, and any
             // other stored value, e.g. 3 or 0, sends 1.
             final int newState = device.nightvision == 1 ? 3 : 1;
-            ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
-
-                @Override
-                public void onResult(int code) {
-                    dialog.dismiss();
-                    if (ResultUtils.isSuccess(code)) {
-                        device.nightvision = newState;
-                        if (fragment instanceof DeviceSettingFragment) {
-                            ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                        }
-                    } else {
-                        AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
-                    }
-                }
-            };
-
-            DeviceManager.getInstance().modifyDeviceAttr(device, "nightvision", newState, callback);
+            modifySetting(fragment, ctx, tag, settingtType, device, "nightvision", newState);
         }
             break;
         case 5:
             // A microwave_switch of -1 skips the request entirely, with no dialog or toast.
             if (device.microwave_switch != -1) {
-                final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
-                final int newState = state == 0 ? 0 : 1;
-                ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int code) {
-                        dialog.dismiss();
-                        if (ResultUtils.isSuccess(code)) {
-                            // Success goes through setDetect rather than writing microwave_switch
-                            // directly.
-                            device.setDetect(newState);
-                            if (fragment instanceof DeviceSettingFragment) {
-                                ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                            }
-                        } else {
-                            AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
-                        }
-                    }
-                };
-                DeviceManager.getInstance().modifyDeviceAttr(device, "microwave_switch", newState, callback);
+                modifySetting(fragment, ctx, tag, settingtType, device, "microwave_switch", state == 0 ? 0 : 1);
             }
             break;
         case 6:
-            // This case has no braces, so dialog, newState and callback are declared in the scope
-            // of the whole switch; the braces on the earlier cases keep their same-named variables
-            // apart.
-            final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
-            final int newState = state == 0 ? 0 : 1;
-            ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
-
-                @Override
-                public void onResult(int code) {
-                    dialog.dismiss();
-                    if (ResultUtils.isSuccess(code)) {
-                        device.device_pilot = newState;
-                        if (fragment instanceof DeviceSettingFragment) {
-                            ((DeviceSettingFragment) fragment).updateSwitchState(tag);
-                        }
-                        EventBus.post(new EventMessage(8, device));
-                    } else {
-                        AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
-                    }
-                }
-            };
-            DeviceManager.getInstance().modifyDeviceAttr(device, "device_pilot", newState, callback);
+            modifySetting(fragment, ctx, tag, settingtType, device, "device_pilot", state == 0 ? 0 : 1);
+            break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends one attribute change through DeviceManager. newState is
+     * the value as the server expects it, already normalized by the caller. The dialog is
+     * dismissed only in the callback, so it stays up until DeviceManager reports a result.
+     */
+    private static void modifySetting(final BaseFragment fragment, final Context ctx, final int tag, final int settingtType,
+            final DeviceItem device, final String attribute, final int newState) {
+        final Dialog dialog = DialogUtils.showLoadingDialogRes(ctx, R.string.txt_wait_loading);
+        ApiCallbacks.ResultCallback callback = new ApiCallbacks.ResultCallback() {
+
+            @Override
+            public void onResult(int code) {
+                finishSetting(fragment, tag, settingtType, device, newState, dialog, code);
+            }
+        };
+        DeviceManager.getInstance().modifyDeviceAttr(device, attribute, newState, callback);
+    }
+
+    /**
+     * Handles the result of any setting request. A failure shows its error message and changes
+     * nothing; a success stores newState, the value that was sent, and then redraws the switch.
+     */
+    private static void finishSetting(BaseFragment fragment, int tag, int settingtType, DeviceItem device,
+            int newState, Dialog dialog, int code) {
+        dialog.dismiss();
+        if (!ResultUtils.isSuccess(code)) {
+            AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
+            return;
+        }
+        storeSetting(device, settingtType, newState);
+        // The redraw happens only when the caller is a DeviceSettingFragment; other callers still
+        // get the DeviceItem updated.
+        if (fragment instanceof DeviceSettingFragment) {
+            ((DeviceSettingFragment) fragment).updateSwitchState(tag);
+        }
+        // Light switch and pilot changes (codes 0 and 6) also post event 8 with the device, so
+        // other listeners see the new value.
+        if (settingtType == 0 || settingtType == 6) {
+            EventBus.post(new EventMessage(8, device));
+        }
+    }
+
+    /**
+     * Writes a confirmed value into the DeviceItem. The codes are those of applyDeviceSetting, so
+     * a setting added there needs its field here as well.
+     */
+    private static void storeSetting(DeviceItem device, int settingtType, int value) {
+        switch (settingtType) {
+        case 0:
+            device.light_switch = value;
+            break;
+        case 1:
+            device.mute = value;
+            break;
+        case 2:
+            device.imageflip = value;
+            break;
+        case 3:
+            device.chime = value;
+            break;
+        case 4:
+            device.nightvision = value;
+            break;
+        case 5:
+            // Goes through setDetect rather than writing microwave_switch directly.
+            device.setDetect(value);
+            break;
+        case 6:
+            device.device_pilot = value;
             break;
         }
     }
